When no usable storage is found, the disk-space dialog offers a reload, but reloading starts the download without looking at storage again. Reload should start nothing until storage is usable, showing the same message otherwise. The progress bar should also disappear while that error stands.

`actionDownload` treats a null `localPath` as unusable storage: it logs, shows the disk-space tip and returns before reaching the view model. The dialog's `onReload` undoes that protection, because it calls `viewModel.actionDownload()` directly. The user is told to free space, presses reload without having done so, and the download starts in exactly the state the check exists to refuse. What the view model then does without a root path still has to be checked, but it probably fails with a less accurate message, if it fails cleanly at all.

I want one gate for every attempt, so `onReload` should call the fragment's own `actionDownload`. Copying the null check into the listener would leave two versions to keep in step. Limiting the new check to the disk-space tip would need a way to tell the tips apart, and storage can just as well vanish before a retry that follows another error. The view model null guard is not lost, since `actionDownload` has the same one.

The storage branch also says nothing to the progress bar, so a percentage can stay up behind an error although nothing is loading. Passing a negative value to `updateProgress` hides it, and I do that after the tip. The next progress value of zero or more brings it back once a download really runs.

Take a null root path on the first call and again on reload: today the first call shows the tip and the reload calls the view model; afterwards both show the tip and neither calls it. If the path is null first and valid on reload, the view model is called once, as today. The preview service calls `actionDownload()` with no arguments and needs no change. A test should pin both sequences and the hidden bar. I also need to check that `DialogUtil` copes with a new dialog being opened from inside `onReload`, since repeated storage failures now do that.

@@ -144,11 +144,9 @@
 
             @Override
             public void onReload() {
-                // Reload goes straight to the view model rather than through actionDownload, so
-                // the storage check is not repeated on retry.
-                if (viewModel != null) {
-                    viewModel.actionDownload();
-                }
+                // Reload goes through the fragment's own actionDownload, so the storage check is
+                // repeated on every retry and an unusable storage shows its dialog again.
+                actionDownload();
             }
 
             @Override
@@ -197,10 +195,13 @@
     public void actionDownload() {
         File localPath = DownloadConfig.getLeleDownloadZipRootPath();
         // A null root path means no usable storage, so the disk-space dialog is shown and no
-        // download starts.
+        // download starts, on the first attempt and on each reload alike.
         if (localPath == null) {
             PreviewClassLog.logE("LeleStorage", "设备外部(SD卡)存储不可用");
             onDownloadTip("磁盘空间不足,请清理空间,再重试");
+            // Nothing is loading, so the bar is hidden with a negative value, as on a download
+            // failure; the next progress of zero or more shows it again.
+            updateProgress(-1);
             return;
         }
         if (viewModel != null) {
